The job that releases a blocked appointment slot gives up too easily and says too little about why. When the device is offline it returns no result at all, so the slot stays blocked and nothing is scheduled to try again. A timeout or a dropped connection counts as a permanent failure, just like a request the server rejects. If the worker is stopped while it waits, the interrupt is swallowed and no result is returned. Errors that can clear up on their own should be retried a limited number of times. Every failure should log what went wrong.

Today `doWork` does everything inside `if (AppUtil.isOnline(context))`. After that block it returns the `result` field. Only the two Volley listeners ever set that field. When the device is offline neither listener runs, so the method returns null. WorkManager probably treats a null result as a failure and only logs a complaint. For this job that is the worst outcome: the slot the user blocked stays blocked, and no later attempt is queued. Being offline is the clearest case of a condition that passes, so it should ask to be run again.

The error listener sets `Result.failure()` for every `VolleyError` and logs only a banner line. A timeout after the 15 s and 30 s attempts gets the same treatment as a 400 from the server. So does a connection that drops halfway through the request. The log never shows which of these it was. I want to split errors into those worth retrying and those that are not. `TimeoutError` and `NetworkError` are transient, and `NoConnectionError` is covered because it extends `NetworkError`. A response whose `networkResponse.statusCode` is 500 or above is also transient. Any other error, such as a 4xx or an auth failure, keeps returning `failure()`, because sending the same form again will not change the answer. I check the status code rather than the `ServerError` type. Volley versions differ in which codes they wrap as `ServerError`, but the number on `networkResponse` means the same thing in all of them.

Retrying must not go on forever. Otherwise a device that stays offline, or a server that keeps returning 500, would requeue the job without end. `ListenableWorker` already counts runs through `getRunAttemptCount()`, which starts at 0 on the first run. So I plan a small private helper that retries while `getRunAttemptCount() + 1 < MAX_ATTEMPTS` and returns failure after that. It also logs the reason and which attempt this was. With `MAX_ATTEMPTS` set to 5, runs 0 to 3 get a retry and the fifth run, count 4, fails for good. Both the offline path and the transient-error path use this helper, so the limit is the same for both. The spacing between retries is set by the backoff on the callers' `OneTimeWorkRequest.Builder`, probably the default exponential one. This class has no reason to override it.

The `InterruptedException` branch only prints a stack trace and falls through to `return result`, which is still null. An interrupt here most likely means WorkManager is stopping the worker. The right response is to cancel `stringRequest` so no listener fires later for a worker that has finished. It should also restore the thread's interrupt flag and return `Result.retry()`. I deliberately skip the attempt limit in this case. A stop comes from the system, not from the request, and WorkManager reschedules stopped work anyway. Once the await finishes normally I return `result` inside the online branch. The offline path then ends in its own return instead of sharing a field that is null on that path.

The new error log includes the error's class name, the status code (or -1 when there is no network response), the message, and the `apptBlockedId` taken from `params`. I read it from the final map rather than the local `long`. That keeps the anonymous listener free of a capture that would depend on effective-final rules. The extra line sits after the existing banner, so the banner stays as it is.

Some examples. On the first run the device is offline. Today that returns null and, probably, a silent failure. Afterwards it logs "Device offline, slot not unblocked yet (attempt 1 of 5)" and returns retry. Online, both tries time out. Today that ends as failure. Afterwards it ends as retry, until the fifth run, which ends as failure. If the server replies 400, the result is failure both before and after, but the log now shows "status 400".

The success path does not change. Any response that reaches `onResponse` still reports success whatever its `code` field holds, and the comment there stays accurate. The retry-policy comment about the error listener firing around 45 s after queuing also still holds. The only other change is two new imports, `NetworkError` and `TimeoutError`.

A test should pin down these cases. Offline must produce retry for counts 0 through 3 and failure at count 4. Timeout and 503 errors must produce retry. A 404 must produce failure. An interrupted await must produce retry with the interrupt flag still set on the thread.

@@ -15,9 +15,11 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.torbedex.utils.AppUtil;
@@ -45,6 +47,22 @@
         super(appContext, workerParams);
         this.context = appContext;
         mRequestQueue = AppVolley.getRequestQueue();
+    }
+
+    private static final int MAX_ATTEMPTS = 5;
+
+    /**
+     * Asks WorkManager to run the job again for problems that may clear on their own (offline,
+     * timeouts, server errors) until MAX_ATTEMPTS runs have been made; after that it gives up.
+     */
+    private ListenableWorker.Result retryOrFail(String reason) {
+        int attempt = getRunAttemptCount() + 1;
+        if (attempt < MAX_ATTEMPTS) {
+            Log.d(TAG, reason + " (attempt " + attempt + " of " + MAX_ATTEMPTS + "), retrying later");
+            return ListenableWorker.Result.retry();
+        }
+        Log.d(TAG, reason + " (attempt " + attempt + " of " + MAX_ATTEMPTS + "), giving up");
+        return ListenableWorker.Result.failure();
     }
 
     @Override
@@ -81,7 +99,17 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.d(TAG, "******************* onErrorResponse ******************* \n");
-                    result = ListenableWorker.Result.failure();
+                    int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                    Log.d(TAG, "Unblock request for apptBlockedId " + params.get("apptBlockedId")
+                            + " failed: " + error.getClass().getSimpleName()
+                            + ", status " + statusCode + ", message " + error.getMessage());
+                    // Timeouts, dropped connections and 5xx replies may succeed on a later run;
+                    // anything else (4xx, auth failures) will not change by sending it again.
+                    if (error instanceof TimeoutError || error instanceof NetworkError || statusCode >= 500) {
+                        result = retryOrFail("Transient error while unblocking slot");
+                    } else {
+                        result = ListenableWorker.Result.failure();
+                    }
                     done.countDown();
                 }
             }) {
@@ -107,9 +135,15 @@
             try {
                 done.await();
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // WorkManager is stopping this worker: drop the request so no listener fires
+                // afterwards, keep the interrupt flag and let the job be scheduled again.
+                stringRequest.cancel();
+                Thread.currentThread().interrupt();
+                Log.d(TAG, "Interrupted while waiting for the unblock response");
+                return ListenableWorker.Result.retry();
             }
+            return result;
         }
-        return result;
+        return retryOrFail("Device offline, slot not unblocked yet");
     }
 }
